Every seek in VideoSeeker aims at the exact requested time. While a user drags through a video, that precision is wasted: most of the positions are passed within a moment, and reaching a time between two key frames means decoding the frames that lead up to it. Callers should be able to ask, for each seek, for a quick preview that shows the key frame closest to the requested time, and still ask for the exact frame once the user settles. Calls that pass only a time must behave as they do today, and a queued seek must never lose the precision it was requested with.

At present a seek carries one piece of information, its time in milliseconds. enqueueSeek takes a Long, pendingRequests holds Longs, the message object is cast to Long, and seekFrame multiplies it by 1000 and caps the result at the duration. Nothing on that path lets a caller say how precise the result has to be, so every request is treated as if the exact frame mattered.

That fits a single deliberate seek, but it suits a drag poorly. The cover selection screen enqueues a seek whenever its scroll position moves, so many requests in a row are only previews. Compressed video can be decoded independently only from a key frame, so a time in the middle of a long group of pictures costs all the frames in between. The further apart the key frames are, the more work each intermediate position needs.

The information needed for a cheaper preview is already collected. The comment on sampleTimes says that it holds the presentation times of the key samples in microseconds, gathered once in openSource. Picking the closest entry is therefore a comparison over a list of Longs, with no further use of the extractor.

The precision belongs to the individual seek, not to the whole VideoSeeker. A property switched between dragging and settling would be read on the worker thread when the message is handled, while the caller changes it on its own thread. A preview queued before the switch could then run as an exact seek, or the final exact seek could run as a preview. If the mode travels with the time in one immutable request, that race cannot arise.

So I introduce SeekMode with EXACT and NEAREST_KEY_FRAME, and a private SeekRequest that pairs it with the time. The public enqueueSeek gains a second parameter that defaults to EXACT, so an existing call such as player?.enqueueSeek(timeMs) still compiles and asks for the same thing. The new function only builds the request and passes it to a private enqueueSeek, which keeps the queueing logic.

In seekFrame the simplest place to apply the mode is where target is computed. The time is converted and capped as before, and for NEAREST_KEY_FRAME the capped value is replaced by the closest key frame time. Everything after that point works on target and does not need to know about modes. The alternative is to pass a different seek flag to the extractor, but then target would still name a time between key frames, and decoding would probably continue until that time was reached.

Snapping before the comparison with this.target also has a useful effect. Suppose the key frames are at 0, 2_000_000 and 4_000_000 microseconds, and the user drags from 1200 ms to 1300 ms. Today the targets are 1_200_000 and 1_300_000, which differ, so the second request gets past the check this.target == target. With NEAREST_KEY_FRAME both requests resolve to 2_000_000, and once the first has been completed, the second returns at that check without touching the codec.

A settled position works the other way round. If the user stops at 1300 ms and the caller sends an EXACT request, target is 1_300_000 while this.target is 2_000_000. The two values differ, so the seek is not mistaken for a repeat, and forward is false because the target moves back. This is why this.target has to store the snapped value and not the time that the caller passed. I adjust its comment, because "last requested target" would no longer describe it.

For the lookup, a plain pass over the list with abs is enough. It replaces the current choice only when another key frame is strictly closer, so a tie keeps the earlier one: with the key frames above, 1_000_000 resolves to 0, while 1_200_000 resolves to 2_000_000 and 900_000 resolves to 0. A binary search would be faster on paper, but the list has one entry per key frame, so the pass should be negligible next to decoding a frame.

The list could be empty if no sample was recorded as a key sample. In that case nearestKeyFrame returns the time it was given, so the lookup itself has a defined result, and the request goes on with the same target as an exact one. I do not try to improve how the rest of seekFrame treats such a source, since that question exists for exact seeks too.

The queue is where a mode could easily get lost. When three or more requests are pending, enqueueSeek removes all seek messages, keeps the last two entries and posts them again from pendingRequests. If that list still held only times, the reposted messages would have no mode to carry. With whole requests in the list, pending previews at 100, 200 and 300 ms followed by an exact 400 leave the previews at 200 and 300 and the exact 400, each with its own mode.

The same care applies to a seek that arrives before the extractor, codec, format or surface is available. seekFrame puts it back through enqueueSeek, and if it passed only the time, the default would quietly turn a preview into an exact seek. Handing over the request itself avoids that. SeekRequest is a data class because pendingRequests.remove depends on equality, so an equal time with an equal mode matches, much as equal Longs match today.

The cast in handleMessage has to change together with both places that post MSG_SEEK_TO. They pass the message object as an untyped value, so a leftover Long would compile and fail only when the worker casts it. The type of pendingRequests helps here, because the reposting loop reads its elements from that list, and the final post uses the request parameter directly.

Tests should pin the lookup first: a time closer to the earlier key frame, one closer to the later key frame, an exact tie, a time past the last key frame, and an empty list. On a device, a preview at 1200 ms on a clip with key frames every two seconds should draw the frame at two seconds, and an exact seek to the same time should then draw the frame at or just after 1200 ms. A further case should queue mixed modes before the surface is set and check that each request keeps its mode through the retries.

@@ -29,6 +29,7 @@
 import app.video.format.getWidth
 import com.tortefen.common.Size
 import java.util.Collections
+import kotlin.math.abs
 
 class VideoSeeker(private val context: Context) {
     /**
@@ -43,7 +44,8 @@
     private val mainHandler = Handler()
     /**
      * Presentation times in microseconds of the key samples, collected once in openSource and used
-     * to decide whether a seek can keep decoding forward.
+     * to decide whether a seek can keep decoding forward and to find the key frame for a
+     * NEAREST_KEY_FRAME seek.
      */
     private val sampleTimes = mutableListOf<Long>()
 
@@ -55,13 +57,14 @@
     private var surface: Surface? = null
     private var onReady: (() -> Unit)? = null
     /**
-     * Seek times in milliseconds that are posted but not yet handled, capped by enqueueSeek so
+     * Seeks that are posted but not yet handled, each with its own mode, capped by enqueueSeek so
      * that at most three are waiting.
      */
-    private var pendingRequests: MutableList<Long> = Collections.synchronizedList(mutableListOf())
-    /**
-     * Last requested target in microseconds; -1 means no seek has happened yet, so the first seek
-     * always counts as forward.
+    private var pendingRequests: MutableList<SeekRequest> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Target of the last seek in microseconds, which is the time of the chosen key frame for a
+     * NEAREST_KEY_FRAME seek; -1 means no seek has happened yet, so the first seek always counts
+     * as forward.
      */
     private var target = -1L
     /**
@@ -87,7 +90,7 @@
                 when (msg.what) {
                     MSG_LOAD_VIDEO -> openSource(msg.obj as Uri)
                     MSG_SEEK_TO -> {
-                        seekFrame(msg.obj as Long)
+                        seekFrame(msg.obj as SeekRequest)
                     }
                     MSG_SET_SURFACE -> setupDecoder(msg.obj as Surface)
                     MSG_RELEASE -> release()
@@ -95,6 +98,30 @@
             }
         }
     }
+
+    /**
+     * How closely the drawn frame has to match the requested time.
+     */
+    enum class SeekMode {
+        /**
+         * Aims at the requested time itself. Frames between the preceding key frame and that time
+         * may have to be decoded first.
+         */
+        EXACT,
+
+        /**
+         * Aims at the key frame closest to the requested time. This is meant for previews while
+         * the user is still dragging, where a quick picture matters more than the exact one.
+         */
+        NEAREST_KEY_FRAME
+    }
+
+    /**
+     * One posted seek. The mode travels with the time, so a request that is queued again or
+     * reposted keeps the precision it was made with. Equality is used to remove a handled request
+     * from pendingRequests.
+     */
+    private data class SeekRequest(val timeMs: Long, val mode: SeekMode)
 
     private class CallbackRunner(val callback: () -> Unit) : Runnable {
         override fun run() {
@@ -180,20 +207,41 @@
         _isPrepared = false
     }
 
-    private fun seekFrame(timeMs: Long) {
-        // This time is removed first, so a retry through enqueueSeek counts it as pending again.
-        pendingRequests.remove(timeMs)
+    /**
+     * Returns the key frame time closest to timeUs, and the earlier one if two are equally close.
+     * For example, with key frames at 0 and 2_000_000, 900_000 and 1_000_000 give 0, and 1_200_000
+     * gives 2_000_000. Without any known key frame, timeUs is returned unchanged.
+     */
+    private fun nearestKeyFrame(timeUs: Long): Long {
+        var nearest = sampleTimes.firstOrNull() ?: return timeUs
+        for (keyFrameTime in sampleTimes) {
+            if (abs(keyFrameTime - timeUs) < abs(nearest - timeUs)) {
+                nearest = keyFrameTime
+            }
+        }
+        return nearest
+    }
+
+    private fun seekFrame(request: SeekRequest) {
+        // This request is removed first, so a retry through enqueueSeek counts it as pending again.
+        pendingRequests.remove(request)
         val extractor = extractor
         val codec = codec
         val format = format
         if (extractor == null || codec == null || format == null || surface == null) {
-            enqueueSeek(timeMs)
+            enqueueSeek(request)
             return
         }
 
         // Converts milliseconds to microseconds and caps the result at the duration, for example
         // 1500 ms becomes 1_500_000 us.
-        val target = (timeMs * 1000).coerceAtMost(format.getDurationUs())
+        val requestedUs = (request.timeMs * 1000).coerceAtMost(format.getDurationUs())
+        // The key frame is chosen before the comparisons below, so neighbouring previews that fall
+        // on the same key frame count as the same target.
+        val target = when (request.mode) {
+            SeekMode.EXACT -> requestedUs
+            SeekMode.NEAREST_KEY_FRAME -> nearestKeyFrame(requestedUs)
+        }
         if (this.target == target) return
         val forward = this.target < target
         // 이미 동일 위치 처리됬거나, 입력한 위치가 더 높음
@@ -318,25 +366,34 @@
         workerHandler.obtainMessage(MSG_RELEASE).sendToTarget()
     }
 
-    fun enqueueSeek(timeMs: Long) {
+    /**
+     * Posts a seek to timeMs. Use NEAREST_KEY_FRAME for quick previews while the position keeps
+     * changing, and EXACT once it has settled. When seeks arrive faster than they are handled,
+     * older ones are dropped whatever their mode is.
+     */
+    fun enqueueSeek(timeMs: Long, mode: SeekMode = SeekMode.EXACT) {
+        enqueueSeek(SeekRequest(timeMs, mode))
+    }
+
+    private fun enqueueSeek(request: SeekRequest) {
         synchronized(pendingRequests) {
             // With three or more pending, all queued seek messages are dropped and only the newest
-            // two are kept. For example, pending [100, 200, 300] plus a new 400 leaves [200, 300,
-            // 400].
+            // two are kept. For example, pending times [100, 200, 300] plus a new 400 leave [200,
+            // 300, 400], each with the mode it was requested with.
             if (pendingRequests.size >= 3) {
                 workerHandler.removeMessages(MSG_SEEK_TO)
                 var requests = pendingRequests.takeLast(2)
                 pendingRequests.clear()
                 pendingRequests.addAll(requests)
-                // The kept times lost their messages above, so they are posted again.
-                for (timeMs in pendingRequests) {
-                    workerHandler.obtainMessage(MSG_SEEK_TO, timeMs).sendToTarget()
-                }
-            }
-            pendingRequests.add(timeMs)
-
-            // A message is posted for the new time.
-            workerHandler.obtainMessage(MSG_SEEK_TO, timeMs).sendToTarget()
+                // The kept requests lost their messages above, so they are posted again.
+                for (kept in pendingRequests) {
+                    workerHandler.obtainMessage(MSG_SEEK_TO, kept).sendToTarget()
+                }
+            }
+            pendingRequests.add(request)
+
+            // A message is posted for the new request.
+            workerHandler.obtainMessage(MSG_SEEK_TO, request).sendToTarget()
         }
     }
 
